The example run only cleans up when everything succeeds. If anything throws after the local manifest server starts, the server is never stopped and the Activity is never taken down. That can happen if the manifest is missing after the first check times out, or if an ad call fails. The QA manifest URL property also stays set after the run, pointing at a port nobody listens on any more, and it leaks into whatever runs next in the same JVM. Teardown should happen whether the run passes or fails, and any earlier value of the property should be put back afterwards.

Today `run()` does its setup in a straight line. It starts the stub server on port 0, sets `magic.manifest.qa.url` to point at it, and builds and sets up the `GameActivity`. Then it does the real work. Only at the very end does it call `game.pause().stop().destroy()` and `server.stop(0)`. Nothing guards that tail. Any exception between starting the server and those last two lines skips both.

Such an exception is not far-fetched in this file. The comment on `firstCheck.await` says the boolean result is ignored, so the run goes on even if no check completes within 20 seconds. Right after draining the main looper, it calls `Magic.getManifest()` and then `mani.getValue(...)`. If the manifest never arrived, that is probably a null and an immediate exception. Any of the `MoreFunAdAPI` calls could also throw.

When that happens, the `HttpServer` stays bound. Its dispatcher thread is probably non-daemon, which can keep the test JVM from exiting. The Activity is left resumed, with Magic and the ad API still running under it. The system property also leaks. Robolectric probably does not reset plain system properties between tests, so a later test in the same JVM would see a URL for a server that no longer exists. Even on the success path the property is never cleared, so that leak is there on every run, not only on failure.

The fix is to make teardown unconditional. I want three things to happen whatever the body does: the Activity is driven down if it was built, the server stops, and the property goes back to what it was before. The first has to come before the other two. The existing comment states why: GameActivity forwards pause, stop and destroy to Magic and the ad API, and that should happen while the server is still up. So the teardown is a nested try/finally. The outer `finally` in `run()` calls a small helper. Inside the helper, destroying the Activity sits in a `try` whose `finally` stops the server and restores the property. Then even a failure inside `destroy()` still stops the server.

The obvious alternative is to wrap the whole existing body of `run()` in one big `try`. That would reindent some thirty lines of printing and ad calls without changing them, and bury the actual fix. I will move that body unchanged into a separate static method, `exercise()`, at its current indentation. `run()` then only does setup, calls `exercise()` inside the `try`, and tears down in the `finally`. The body never touches `game` itself; only teardown does. So `exercise()` takes no arguments, and `game` is declared as null before the `try` and assigned inside it.

The property name now appears in four places: read, set, cleared and restored. I will give it a constant, `MANIFEST_URL_PROPERTY`, so the four cannot drift apart. The value stays exactly `"magic.manifest.qa.url"`, because GameActivity or Magic reads it by that name. I read the previous value with `System.getProperty` before the `try`. On the way out, a null previous value means `System.clearProperty`, and anything else is set back with `System.setProperty`.

A few edge cases follow from this shape. If `stubs.ManifestServer.start` itself throws, nothing has been started yet and there is nothing to clean up, so it stays outside the `try`. If `setup()` throws, `game` is still null and teardown skips the lifecycle calls but still stops the server. If the body throws and then `destroy()` throws as well, the second exception masks the first. I accept that here, because the nested `finally` still stops the server and restores the property, and that is the point of the change.

The comment above the server start says the port is read back on the next line. With the new lines in between, that is no longer true, so I reword it to say the port is read back when the property is set. The header comment gains a sentence saying the Activity, server and property are taken down again even when a run throws part way.

Take a run where the first check never completes and reading the manifest throws. Under the present lines, the exception leaves `run()` straight away. The server keeps listening and the Activity is never paused. `magic.manifest.qa.url` still holds `http://127.0.0.1:<port>/v4/manifests`. Under the new lines, the same exception passes through the `finally`. It pauses, stops and destroys the Activity, calls `server.stop(0)`, and, since the property was unset beforehand, clears it. On a normal passing run, the output is unchanged, and the lifecycle calls and `server.stop(0)` still run in the same order after `showRewarded()`. The one visible difference is that the property is gone or restored afterwards. A check worth pinning down is that after `run()` returns or throws, `System.getProperty("magic.manifest.qa.url")` equals whatever it was before the run started.

@@ -4,7 +4,9 @@
  * GameActivity and waits on its latch for the first manifest check. It then prints manifest values
  * and ids, sets a player id, and asks MoreFunAdAPI to show interstitials and a rewarded video,
  * pumping the main looper while it polls readiness. The server and property are set up before the
- * Activity is built, since building it is where GameActivity starts Magic.
+ * Activity is built, since building it is where GameActivity starts Magic. The Activity, the server
+ * and the property are taken down again in a finally step, so a run that throws part way leaves no
+ * server running and no stale manifest URL behind.
  */
 package com.ralvidor.example;
 
@@ -34,6 +36,9 @@
 /** The start as a game's Activity: the host (Robolectric), the device and the metadata server's part. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityExample {
+	/** System property through which the QA manifest URL is pointed at the local server. */
+	static final String MANIFEST_URL_PROPERTY = "magic.manifest.qa.url";
+
 	/**
 	 * Checks the condition up to 100 times, sleeping 50 ms and draining the main looper between
 	 * checks, so callbacks posted to the looper can run; it gives up after about 5 seconds without
@@ -49,12 +54,25 @@
 	@Test
 	public void run() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Port 0 lets the system pick a free port, which is read back from the server's address on
-		// the next line.
+		// Port 0 lets the system pick a free port, which is read back from the server's address when
+		// the property is set below.
 		HttpServer server = stubs.ManifestServer.start(0, Paths.get("stubs/manifest.json"));
-		System.setProperty("magic.manifest.qa.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v4/manifests");
+		String previousUrl = System.getProperty(MANIFEST_URL_PROPERTY);
+		ActivityController<GameActivity> game = null;
+		try {
+			System.setProperty(MANIFEST_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/v4/manifests");
+			game = Robolectric.buildActivity(GameActivity.class).setup();
+			exercise();
+		} finally {
+			shutDown(game, server, previousUrl);
+		}
+	}
 
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+	/**
+	 * Waits for the first manifest check, prints what Magic and MoreFunAdAPI report and asks for the
+	 * ads; it runs between building the Activity and taking everything down again.
+	 */
+	static void exercise() throws Exception {
 		// GameActivity's CheckCompletedEventHandler counts this latch down; the await's boolean
 		// result is ignored, so the run goes on even if no check completes within 20 seconds.
 		GameActivity.firstCheck.await(20, TimeUnit.SECONDS);
@@ -81,9 +99,26 @@
 		waitFor(MoreFunAdAPI::isRewardedReady);
 		System.out.println("rewarded video ready: " + MoreFunAdAPI.isRewardedReady());
 		MoreFunAdAPI.showRewarded();
-		// Running the Activity down through pause, stop and destroy lets GameActivity forward
-		// those calls to Magic and the ad API before the server is stopped.
-		game.pause().stop().destroy();
-		server.stop(0);
+	}
+
+	/**
+	 * Takes the run down whether it passed or threw: the Activity if it was built, then the server,
+	 * then the manifest URL property, which is restored to its earlier value or cleared.
+	 */
+	static void shutDown(ActivityController<GameActivity> game, HttpServer server, String previousUrl) {
+		try {
+			if (game != null) {
+				// Running the Activity down through pause, stop and destroy lets GameActivity forward
+				// those calls to Magic and the ad API before the server is stopped.
+				game.pause().stop().destroy();
+			}
+		} finally {
+			server.stop(0);
+			if (previousUrl == null) {
+				System.clearProperty(MANIFEST_URL_PROPERTY);
+			} else {
+				System.setProperty(MANIFEST_URL_PROPERTY, previousUrl);
+			}
+		}
 	}
 }
